NoRippleEffectButton gives the user no sign that a press has registered: it looks the same with a finger on it as at rest. A disabled button also still swallows taps and is presented to accessibility services as something that can be activated, although the tap does nothing. The button should visibly react while held, still without a ripple, and return to normal on release or cancel. When disabled it should not react, should be reported as disabled, and may let taps reach a clickable parent. Existing calls must keep working unchanged, with the same resting look and touch area.

The Surface gets its click handling from noRippleClickable, which receives only an onClick lambda here. Nothing in this composable learns when a press starts or ends, and the elevation handed to Surface is always the elevation parameter. With the ripple deliberately absent, no other feedback takes its place, so a user on a slow screen cannot tell whether the touch landed.

The disabled case has a related cause. The enabled flag is checked inside the lambda, so the click modifier never hears about it. The gesture is still recognised and the click action is probably still exposed to accessibility services, and only then is the call to onClick dropped. If I added press feedback on top of that arrangement, a disabled button would react to touch as though it worked. Both problems therefore have to be solved at the same point.

I use foundation's clickable directly, with a remembered MutableInteractionSource, a null indication and the real enabled value. The null indication keeps the ripple away, and collectIsPressedAsState turns the source into a boolean I can draw from. The alternative is to keep noRippleClickable and add a separate pointerInput to watch for touches, but two gesture detectors could disagree about when a press is cancelled. Extending noRippleClickable itself would reach its other users, which this need does not justify. That helper is probably a thin wrapper around clickable, but I still have to check that it does nothing else a button relies on.

For the feedback I shrink the button slightly and lower its shadow. Changing the background colour is the other obvious option, but the colours come from a caller-supplied ButtonColors, and one fixed tint would not suit every palette. The scale matters because a caller may pass an elevation of 0.dp, where a shadow change alone would show nothing. Using a fraction of the caller's elevation also means that a flat button never gains a shadow when pressed. I apply the values directly rather than animating them, which keeps the state logic to two conditional expressions.

Take an enabled button that is 100.dp wide with the elevation at 5.dp. Under the present lines, holding it leaves the width at 100.dp and the elevation at 5.dp. Under the new lines, isPressed becomes true, the drawn width is 96.dp and the elevation is 2.dp, and both return to their original values when the finger lifts. With enabled set to false, the present lines accept the tap and discard it inside the lambda. The new lines never start a press, so the scale stays at 1f, the elevation stays at 5.dp and onClick is not called.

The order of the modifiers needs care. If the scale wrapped the clickable, the touch area would shrink along with the drawing. On that 100.dp button, a finger 1.dp from the edge would fall outside the shrunken bounds, which begin at 2.dp, and the press could cancel itself. Placing graphicsLayer after clickable scales only what is drawn inside it, so the touch area keeps its full size. The layer does not take part in measurement either, so neighbouring elements do not move.

One consequence of passing enabled through is that a disabled button no longer consumes the tap, so a clickable parent can receive it. That is how clickable treats any disabled element, and I accept it here. The Button role stays in its own semantics modifier, and I leave the opaque contentColor alone because it is a separate question.

A Compose UI test should hold a touch down near the edge, check that the press survives, then release and expect exactly one onClick call. A second test should set enabled to false, assert that the node is reported as not enabled, and confirm that a touch never calls onClick. The pressed look is best pinned by a screenshot comparison between the resting and held states, including one with zero elevation.

@@ -1,11 +1,15 @@
 /*
- * Draws a Material Surface that acts as a button without a ripple on press. Its colours come from
- * ButtonColors for the enabled state, and clicks go through the noRippleClickable modifier. The
- * caller's content is laid out in a padded, evenly spaced, vertically centred Row.
+ * Draws a Material Surface that acts as a button without a ripple on press. Instead, a press
+ * shrinks the button slightly and lowers its shadow. Its colours come from ButtonColors for the
+ * enabled state, and clicks go through the clickable modifier with no indication. The caller's
+ * content is laid out in a padded, evenly spaced, vertically centred Row.
  */
 package com.velrovan.bibledarbyenfrancais.view.commonComponent
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -16,15 +20,23 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import com.velrovan.bibledarbyenfrancais.view.home.noRippleClickable
+
+// Size of the button while it is pressed, relative to its size at rest.
+private const val PRESSED_SCALE = 0.96f
+
+// Share of the caller's elevation that is left while the button is pressed. A fraction keeps a
+// flat button flat.
+private const val PRESSED_ELEVATION_FRACTION = 0.4f
 
 @Composable
 fun NoRippleEffectButton(
@@ -41,19 +53,33 @@
     // palette. The content colour is read through State delegation.
     val contentColor by colors.contentColor(enabled)
     val backgroundColor = colors.backgroundColor(enabled).value
-    // The modifier stays clickable when disabled; the enabled check inside the lambda only drops
-    // the call. The semantics role lets accessibility services report it as a button.
+    // With no indication to draw the press, the button reads it from the interaction source.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val currentScale = if (isPressed) PRESSED_SCALE else 1f
+    val currentElevation = if (isPressed) elevation * PRESSED_ELEVATION_FRACTION else elevation
+    // When disabled, clickable emits no presses and marks the node as disabled. The semantics role
+    // lets accessibility services report it as a button.
     Surface(
         modifier =
             modifier
                 .semantics(mergeDescendants = false) { role = Role.Button }
-                .noRippleClickable ( onClick = { if (enabled) onClick() })
-                ,
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = enabled,
+                    onClick = onClick
+                )
+                // Scaling comes after clickable, so the touch area keeps its full size.
+                .graphicsLayer {
+                    scaleX = currentScale
+                    scaleY = currentScale
+                },
         shape = shape,
         color = backgroundColor,
         contentColor = contentColor.copy(alpha = 1f),
         border = border,
-        elevation = elevation
+        elevation = currentElevation
     )
     {
         Row(
